MutableRange.toRange can produce an inverted range. If the resolved end, stored or taken from the caller's default, is less than start, it still builds a TaggedRange, for example start 12 with end 7. toRange should reject such a range the same way it rejects a missing end.

toRange resolves the end first. A stored end other than Integer.MIN_VALUE wins, and otherwise the caller's defaultEnd is used. It then fails the state check only when the result is still Integer.MIN_VALUE. Nothing relates the resolved end to start. The mutable public `end` can be assigned any value after construction, and a default end supplied for an open range can lag behind where the range began. Either way the method quietly builds a TaggedRange whose end precedes its start. Anything downstream that iterates or slices by that range will probably misbehave far from the real cause.

The right place to catch this is toRange itself. It is the single point where a mutable range becomes immutable, and it already guards the unset-end case with Checks2.checkState. I reuse that same mechanism with its own message rather than clamping the end to start. Clamping would hide the error and silently change which positions a range covers. I chain the new check as an else-if after the unset check. In the Integer.MIN_VALUE case that value is also below any start other than Integer.MIN_VALUE, so only the existing "Item.end should be set first" message applies there, as it does today, even if checkState probably throws anyway.

Examples: start 3 with a stored end of 10 and any defaultEnd still yields a range from 3 to 10. Start 5 with an open end and defaultEnd 5 yields an empty range from 5 to 5, which stays legal because the comparison is strictly less-than. Start 12 with an open end and defaultEnd 7 currently returns a range from 12 to 7. With the change it fails the state check with "Item.end should not be before Item.start". The same happens for a stored end of 7 with start 12, whatever the default.

The doc comments on the `end` field and on toRange need to state this constraint, so the toRange examples gain the inverted case. Tests should pin the empty range as accepted, reject both the stored and the defaulted inverted end, and keep the unset-end message unchanged.

@@ -10,7 +10,7 @@
 public final class MutableRange {
     /**
      * The only mutable field, so the end can be assigned after construction. Integer.MIN_VALUE
-     * means it is not yet set.
+     * means it is not yet set. Once resolved by toRange, the end must not be less than start.
      */
     public int end;
     public final Object item;
@@ -26,7 +26,9 @@
 
     /**
      * Example: a stored end of 10 ignores defaultEnd and yields 10. An open end with defaultEnd 7
-     * yields 7. An open end with defaultEnd Integer.MIN_VALUE fails the state check.
+     * yields 7. An open end with defaultEnd Integer.MIN_VALUE fails the state check, and so does
+     * a resolved end below start, such as start 12 with an open end and defaultEnd 7. An end
+     * equal to start gives an empty range and is allowed.
      */
     public final TaggedRange toRange(int defaultEnd) {
         int end = this.end;
@@ -35,6 +37,8 @@
         }
         if (!(defaultEnd != Integer.MIN_VALUE)) {
             Checks2.checkState("Item.end should be set first");
+        } else if (defaultEnd < this.start) {
+            Checks2.checkState("Item.end should not be before Item.start");
         }
         return new TaggedRange(this.start, defaultEnd, this.item, this.tag);
     }
